The test helper that answers the system permission dialog only answers half of a request. It returns a single result however many permissions the request names, even though it grants all of them. Declining also leaves any earlier grant in place, so the result says "denied" while later checks say "granted". When a screen asks for several permissions at once, or asks again after a grant, the tests see something the platform never sends. The answer should cover every requested name and keep later checks in line with it. The path where location is declined on the Work tab as well should also be covered.

The helper `answer` takes the next started activity recorded for `host`, which is how Robolectric represents the platform permission request. It reads the requested names from the `NAMES` extra and checks that the first one is the permission the test expects. If the answer is a grant, it grants every requested name in the shadow application. It then sends back a reply with the names and a results array built as `new int[]{...}`, which has exactly one entry. The inline comment states this design openly: only the first name is checked, and a single result is sent for it.

That creates two mismatches with the real platform. The first is length. The platform always delivers one grant result per requested name, in the same order. If a request carries two names, for example `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the present helper replies with names of length 2 and results of length 1. With a grant, the shadow application reports both permissions granted, but the activity receives results `[0]` for names `[FINE, COARSE]`. A handler that walks the names and reads `grantResults[i]` for each then throws on the second index. A handler that checks "all results granted" treats a half-answered request as fully answered. Location requests often bundle the fine and coarse permissions, so the Work tab or the home screen may well do this. The helper should not quietly depend on them not doing it.

The second mismatch is asymmetry. A grant updates the shadow application before the reply, and the existing comment says this keeps later permission checks consistent with the answer. A decline does nothing of the kind. If a permission was granted earlier in the test and the user now declines a fresh request for it, the reply says `PERMISSION_DENIED` (-1) but `checkSelfPermission` still returns `PERMISSION_GRANTED` (0). The code under test then sees a contradiction the device would never produce. The consistency that the comment promises only holds in one direction today.

The fix stays inside `answer`. The results array gets one entry per requested name, all filled with the same answer, because the user accepts or declines the whole dialog at once. On a decline, the shadow application denies those names just as a grant grants them; `ShadowApplication` offers `denyPermissions` next to the `grantPermissions` the file already calls. For the fill I use `Arrays.fill`, which needs a `java.util.Arrays` import. I also pull the results key out into a constant beside `NAMES`. The `NAMES` javadoc already speaks of "the matching RESULTS key", so the constant turns that phrase into a real name, and the reply line reads more clearly.

I keep the check `assertEquals(permission, names[0])` exactly as it is. Loosening it to "the permission is somewhere among the names" would accept requests the tests do not expect, and a test helper must not become more forgiving. What changes is only what the helper does with the rest of the request once the first name matches. The comment above the check needs to say that the other names get the same answer, because the old comment ("a single result is sent back for it") becomes false.

I considered answering each name separately, with the caller passing one boolean per name. Nothing in these tests asks for a partial grant, and the platform dialog the tests imitate is a yes-or-no for the whole request. One answer filled across all names is the faithful model, and the call sites stay `answer(permission, grant)` unchanged. That matters because `openWorkTab` and the camera test already use this signature in three places.

With the new lines, the same two-name grant gives results `[0, 0]` for names `[FINE, COARSE]`, with both granted in the shadow application. A decline of a previously granted `CAMERA` gives results `[-1]`, and afterwards `checkSelfPermission(CAMERA)` returns -1 instead of 0. For the single-name requests the existing tests make today, the output is identical: results of length 1 with the same value, and on a grant the same shadow grants. So the four current tests keep behaving as before. Only the decline path now also calls `denyPermissions`, and on the names these tests decline (location, never granted before) that changes nothing.

The decline path had no test of its own, and it is where the new symmetry actually shows. `openWorkTab` declines location on the home screen and then grants it on the tab. No test follows the user who declines both times. To write one without copying the setup, I split `openWorkTab`. The login grants, the activity build, the home-screen decline, the tab click and the looper idle move into a private `reachWorkTab`. It leaves the tab's own location request pending for the caller. `openWorkTab` then calls it, grants, and waits for `HERE` as before, so its behaviour and its javadoc stay the same. The new helper gets its own short javadoc saying that the tab's request is left for the caller.

The new test calls `reachWorkTab` and declines the tab's request. It idles the main looper so that anything the denial posts has run. It then asserts that `ACCESS_FINE_LOCATION` checks as denied and that `id_addarss` does not show `HERE`. The existing comment in `openWorkTab` says the address shows only after location is granted, so its absence after two declines is the natural counterpart. I assert only that absence, not any particular replacement text or toast, because what the tab shows after a denial is not something these lines establish. If the tab re-requests after the denial, the pending request is simply never read, and nothing in the test trips over it.

In the photo test I sharpen the camera step. Right after `answer(Manifest.permission.CAMERA, true)`, it now asserts that `app.checkSelfPermission(Manifest.permission.CAMERA)` is `PERMISSION_GRANTED` before the user taps again. This pins the helper's promise that the shadow state matches the reply. If the flow later bundles a storage permission into the camera request, the test still passes, because every requested name is granted and answered. The assertion costs one line and catches a regression in the helper before it surfaces as a confusing failure deep in the camera flow.

Edge cases. A request with exactly one name behaves exactly as before, as shown above. A request whose first name differs from the expected one still fails on the unchanged assertion. Names is never empty for a real request, because the platform rejects empty requests before starting the dialog. `Arrays.fill` on the new array only sets values, and the array's length comes straight from `names.length`. That ties it to the names actually sent in the reply, which is what keeps the two extras aligned. Denying names that were never granted is harmless in the shadow application.

Other test classes register `WorkTest.Media` as their media store provider. That nested class is untouched, so those registrations compile and behave as they do now. The names `answer`, `openWorkTab` and the test methods are private or test-local, so the split and the new helper affect nothing outside this class. `setUp` and `tearDown` stay as they are. The new test needs no server data beyond what `setUp` seeds, and it never reaches a punch.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +74,8 @@
      * names; the matching RESULTS key carries the grant results.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra key under which the reply to that intent carries one grant result per requested name. */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     /**
      * Street address of the fixed position; the Work tab shows it, and the places list offers it
      * as the current position.
@@ -152,6 +155,19 @@
      * the Work tab and grants it there.
      */
     private void openWorkTab() {
+        reachWorkTab();
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        TextView address = host.findViewById(R.id.id_addarss);
+        // The address shows only after location is granted, so this wait confirms the grant took
+        // effect.
+        Backend.waitFor(() -> HERE.equals(address.getText().toString()));
+    }
+
+    /**
+     * Logged in (storage and phone granted at login), the user declines location on the home screen and opens
+     * the Work tab, which asks for it again; that request is left for the caller to answer.
+     */
+    private void reachWorkTab() {
         // Location is left ungranted so that the home screen asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         host = Robolectric.buildActivity(HomePageFragment.class).setup().get();
@@ -160,11 +176,6 @@
         host.findViewById(R.id.homeselect_3).performClick();
         // Idling the main looper lets the tab post its own location request before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
-        answer(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        TextView address = host.findViewById(R.id.id_addarss);
-        // The address shows only after location is granted, so this wait confirms the grant took
-        // effect.
-        Backend.waitFor(() -> HERE.equals(address.getText().toString()));
     }
 
     /** Answers the system's permission dialog as the user would. */
@@ -173,18 +184,25 @@
         // it, so each request can be answered only once.
         Intent dialog = shadowOf(host).getNextStartedActivity();
         String[] names = dialog.getStringArrayExtra(NAMES);
-        // Only the first requested name is checked, and a single result is sent back for it.
+        // The permission being answered is the first requested name; any other names in the same
+        // request get the same answer, as when the user accepts or declines the whole dialog.
         assertEquals(permission, names[0]);
         if (grant) {
             // Granting in the shadow application before delivering the result keeps later
             // permission checks consistent with the answer.
             shadowOf(app).grantPermissions(names);
-        }
-        int[] results = new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
+        } else {
+            // Denying likewise withdraws any earlier grant, so a declined request is not reported
+            // as granted by a later check.
+            shadowOf(app).denyPermissions(names);
+        }
+        // The platform sends one result per requested name, in the same order as the names.
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The reply carries both the names and the results, so the activity receives it as an
         // answer from the system dialog.
         shadowOf(host).receiveResult(dialog, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
     }
 
     private Dialog dialogWith(int id) {
@@ -234,6 +252,19 @@
         assertEquals(HERE, ((PoiInfo) list.getAdapter().getItem(0)).address);
         assertEquals("市第一人民医院", ((PoiInfo) list.getAdapter().getItem(1)).name);
         assertEquals("门诊楼", ((PoiInfo) list.getAdapter().getItem(2)).name);
+    }
+
+    @Test
+    public void keepsTheAddressHiddenWhenLocationIsDeclinedOnTheWorkTabToo() {
+        reachWorkTab();
+        // The user declines the Work tab's own request as well.
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        TextView address = host.findViewById(R.id.id_addarss);
+        // The address shows only after location is granted, so it stays absent after two declines.
+        assertFalse(HERE.equals(address.getText().toString()));
     }
 
     @Test
@@ -291,6 +322,8 @@
         // the camera permission is asked first; granted, the user taps again
         punch(R.id.at_worksign, R.id.work_camera, -1);
         answer(Manifest.permission.CAMERA, true);
+        // The grant is in place before the user taps again.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.CAMERA));
         punch(R.id.at_worksign, R.id.work_camera, 1);
 
         Intent camera = shadowOf(host).getNextStartedActivity();
